The content type filter offers its choices in the order in which the constants happen to be declared, which means nothing to a user. In a long list it is hard to find an entry, and the types already chosen can sit far down, out of sight. Please show the currently chosen types at the top and sort by label within both the chosen and the remaining types, following the user's language. The filter's text summary should list its types alphabetically too. On confirming, the chosen types may now arrive in the order shown. Which types get chosen must not change.

The dialog takes its rows straight from `ContentType.values()`. The `labels` and `checked` arrays are both mapped from that array, so a row's position is the declaration position of its constant. That order is a detail of the enum and has no relation to the translated text that the user reads. A constant held by the previous `Value` is ticked, but it stays wherever it was declared, so in a long list the user may have to scroll just to see the current choice.

The summary has a similar weakness. `getDisplayValue` joins the labels in whatever order the `Value` array has, which probably follows the dialog's rows. If I sort only the dialog, a `Value` built elsewhere or earlier can still read in another order. I therefore want one definition of label order that serves both the dialog and the summary.

The main risk is index alignment. The dialog knows only positions, and `contentTypes` goes to `ClickActionHandler` together with the listener. The handler creates a `ContentTypeFilterType.Value` from an array, and it probably picks the constants by checked position. If I sorted `labels` alone, a tick on one label would select a different constant. So I first build a small `Choice` for each constant, holding the type, the label and the initial check mark, and I sort those objects. `contentTypes`, `labels` and `checked` are then all read from the same sorted list, so they cannot drift apart. It still has to be checked that the handler looks constants up in the array it receives and does not go back to `ContentType.values()`.

Sorting the enum declaration itself would be simpler, but it could only suit one language, and other code may depend on ordinals. Sorting with plain string comparison is also tempting, but it compares character codes: an accented capital such as the one in "Éthanol" would land after "Water", and lower-case labels would follow all upper-case ones. `java.text.Collator` handles both cases and belongs to the standard library. `Collator.getInstance()` uses the default locale, which normally matches the language of the labels. If the app overrides the language for a single context only, the labels would still be right and just the collation rules could differ, which I accept.

Take three constants declared with the labels Water, Brine and Oil, where the previous `Value` holds only Oil. Today `labels` is [Water, Brine, Oil] and `checked` is [false, false, true]. With the new ordering, `labels` becomes [Oil, Brine, Water], `checked` becomes [true, false, false], and `contentTypes` holds the constants in that same sequence. For the summary, a `Value` holding Water and Brine in that order reads "Water, Brine" today and will read "Brine, Water".

The edge cases follow from how the list is built. When `initialValue` is null or belongs to another filter type, `initialContentValue` is null, every `checked` flag is false, and the whole list is simply alphabetical. When every constant is held, all flags are true and the result is alphabetical as well. Two constants with equal labels keep their declaration order, because `sortedWith` is stable. An empty `Value` still gives an empty string, since joining an empty list yields one, so the comment above that line stays true.

One consequence is noticeable outside the dialog. Because the handler receives the sorted array, the `Value` it creates probably lists the chosen constants in dialog order instead of declaration order. `ContainerListFragment` copies `getTypes()` into its own array, so it gets the same set in a possibly different sequence. A filter on content types should only care about membership, but it is worth confirming that nothing downstream treats the sequence as significant. I deliberately leave the array inside `Value` unsorted: sorting happens only when the text is produced, so a caller that constructs a `Value` gets back exactly what it passed in.

The comparator goes into a private companion object, because both `openEditor` and the nested `Value` class need it and neither should own it. It compares `CharSequence` values through `toString()`, since `Collator` compares strings, and this works whatever text type `label` returns. I create a collator on each call, as opening a dialog or drawing a summary is rare enough that sharing an instance brings nothing. The header comment claims that the arrays line up with `ContentType.values()`, which stops being true, so it has to describe the new order.

A test should pin the alignment first: with a held constant that is declared last, row 0 must carry its label and its tick, and confirming without touching anything must give back the same set of types. A second case should use no initial value and expect purely alphabetical labels. A third should check the summary for a `Value` whose array is not in label order, including one accented label under a fixed default locale, and also confirm that `getTypes()` keeps the order it was given.

@@ -1,10 +1,11 @@
 /*
  * Defines the content-type filter: a label, a multi-choice dialog listing every ContentType
  * constant, and a Value wrapper for the chosen constants. openEditor pre-checks each constant held
- * by the previous Value, so labels and checked line up index by index with ContentType.values().
- * That same array goes to ClickActionHandler for the positive button. Value names
- * ContentTypeFilterType as its filter class and shows its constants as a comma-separated list of
- * labels.
+ * by the previous Value and lists those first; within the held and the remaining constants the
+ * order is alphabetical by label. The types, labels and check marks are all read from that one
+ * sorted list, so they line up index by index, and the sorted types go to ClickActionHandler for
+ * the positive button. Value names ContentTypeFilterType as its filter class and shows its
+ * constants as a comma-separated, alphabetical list of labels.
  */
 package fr.cytelix.basemodule.filter.type
 
@@ -17,6 +18,7 @@
 import fr.cytelix.basemodule.filter.FiltersActivity
 import fr.cytelix.fluidtech.R
 import fr.cytelix.fluidtech.model.ContentType
+import java.text.Collator
 
 class ContentTypeFilterType: FilterDefinition {
 
@@ -32,11 +34,16 @@
         // as? yields null for a null input or a value from another filter type, which leaves every
         // item unchecked.
         val initialContentValue = initialValue as? Value
-        val contentTypes = ContentType.values()
-        val labels = contentTypes.map { it.label(activity) }.toTypedArray<CharSequence>()
-        // With three constants where only the third is in the initial Value, checked becomes
-        // [false, false, true].
-        val checked = contentTypes.map { initialContentValue?.getTypes()?.contains(it) == true }.toBooleanArray()
+        // Descending on a Boolean puts true first, so the held constants lead the list.
+        val choices = ContentType.values()
+            .map { Choice(it, it.label(activity), initialContentValue?.getTypes()?.contains(it) == true) }
+            .sortedWith(compareByDescending<Choice> { it.checked }.thenBy(labelOrder()) { it.label })
+        // The dialog only knows positions, so all three arrays must come from the sorted choices.
+        val contentTypes = choices.map { it.type }.toTypedArray()
+        val labels = choices.map { it.label }.toTypedArray<CharSequence>()
+        // With three constants where only one is in the initial Value, checked becomes
+        // [true, false, false].
+        val checked = choices.map { it.checked }.toBooleanArray()
         val builder = AlertDialogBuilder(activity, 0)
         builder.setTitle(getLabel(activity))
         builder.setMultiChoiceItems(labels, checked)
@@ -58,6 +65,24 @@
         return allowSingleSelection
     }
 
+    /**
+     * One row of the dialog: a constant, its translated label and its initial check mark.
+     */
+    private class Choice(val type: ContentType, val label: CharSequence, val checked: Boolean)
+
+    private companion object {
+
+        /**
+         * Alphabetical order by the rules of the default locale, so that accented letters sort
+         * next to their base letters.
+         */
+        fun labelOrder(): Comparator<CharSequence> {
+            val collator = Collator.getInstance()
+            return Comparator { a, b -> collator.compare(a.toString(), b.toString()) }
+        }
+
+    }
+
     class Value(private val value: Array<out ContentType>): FilterValue {
 
         private val type = ContentTypeFilterType::class.java
@@ -75,7 +100,9 @@
 
         override fun getDisplayValue(context: Context): String? {
             // An empty selection gives an empty string, not null.
-            return value.joinToString(separator = ", ") { it.label(context) }
+            return value.map { it.label(context) }
+                .sortedWith(labelOrder())
+                .joinToString(separator = ", ")
         }
 
         fun getTypes(): Array<out ContentType> {
